When two channels share a name, the removal dialog cannot tell them apart. Both look the same in the chooser, and choosing the second one removes the first. The answer is also unreliable once given. Clicking cancel after ok reports that nothing was removed although the channel has already gone, and the dialog counts as finished before its answer is recorded.

Make the dialog remove exactly the chosen channel, number repeated names so the user can see which is which, and accept only one answer. It should report a removal only when one happened. Unique names should look as they do now.

The job of this panel is to take one channel out of the list it is given and to say truthfully whether it did so. Two things get in the way: the way a choice is matched to a list entry, and the way the answer is written down. Both end in the same damage, because the list and the reported result stop agreeing with what the user picked.

I start with the matching. The chooser is filled with plain strings, each taken from index 1 of a channel entry. On ok, the handler asks the combo box for the selected index, reads the string there, and walks the list until an entry has an equal name. That entry is removed and its position goes into removedIndex. The position of the choice is lost along the way, so the first entry with that name always wins.

Take a list whose names are Ha, OIII and Ha. The user opens the chooser, picks the third line and clicks ok. The present loop compares names, matches at position 0, removes the first Ha and sets removedIndex to 0. What remains is OIII followed by the very channel the user wanted to drop. Nothing signals the mistake, since confirmed becomes true as usual.

The obvious repair is to use getSelectedIndex directly and drop the search. It does not work here. JComboBox finds the selected index by looking for the first model element that equals the selected item, and two equal strings are the same thing to it. For the third line above it would still answer 0. As long as the chooser holds bare strings, the information is gone before the handler runs.

So the items themselves have to be distinct. I put a small private class, ChannelChoice, into the combo box in place of the string. It keeps the channel entry and the text to show, and it leaves equality as identity, so two choices are never equal even when their texts match. The combo box draws an item through toString, which returns the text, so the chooser needs no special renderer.

The user also has to see a difference, otherwise picking the right line is guesswork. buildLabel counts how many entries carry the same name and, when there are at least two, appends the place of this one in brackets. The example list then reads Ha (1), OIII, Ha (2). Picking the last line removes the entry at position 2, sets removedIndex to 2, and leaves the first Ha and OIII. A list of unique names shows exactly the strings it shows today.

A channel could really be called Ha (2) while two others are called Ha, and then two lines would read alike. I accept that. Inventing a cleverer numbering would complicate every label for a rare case, and the removal still follows the chosen item, because the match never looks at the text. A null name is left alone as well: the counting skips it, so building the chooser does not start to fail on it.

For the removal I search for the stored entry by reference and do not store its position. The panel works on the same list object that it is handed, and the dialog is a separate window, so the list could in principle change while it is open. A remembered position might then point at a different channel. Searching for the entry finds it wherever it has moved, and finds nothing if it has left the list.

That last case needs an honest result. At present, when no name matches, removedIndex keeps its old value and confirmed still becomes true, which claims a removal that did not take place. I want confirmed to mean that a channel was removed. The handler therefore tracks whether the search succeeded and passes that on. ColorMixer stores isConfirmed in a variable called removed, so this meaning fits how the value is already used.

The second problem is the recording of the answer. Both branches set finished first and confirmed after it. ChannelRemovalWaiter resets finished to false and then watches it, probably from a background thread, and ColorMixer reads isConfirmed once finished is true. If that read falls between the two assignments on ok, it sees the old false, and a removal is taken for a cancel. The gap is tiny, but the order is simply the wrong way round. The field is also a plain one, so another thread has no guarantee of seeing the write promptly.

There is also a wider gap: nothing stops a further click after the first. If the window is still up when the user clicks ok and then cancel, the channel has already left the list, and the second click turns confirmed from true into false. With duplicate names, a second ok is worse, because the name search finds the remaining channel and removes that too. With the three names above, two quick clicks on ok today take out both Ha entries.

I bring both branches together in a private finish method. It disables the two buttons and the chooser, stores the result in confirmed, and sets finished last. In the ok then cancel sequence the cancel button is already dead, so confirmed stays true and the list stays one shorter. Disabling comes before finished is set because the caller may go on to clearFields after that, and the components should not be touched beyond that point. Making finished volatile means that a thread which sees it true also sees confirmed, removedIndex and the changed list.

I considered guarding the handler with a test of finished. That would depend on exactly when the waiter resets the flag, and it would leave buttons that look active but do nothing. Disabled controls are plain to the user and belong to the components that buildPanel creates anew. The signatures that ColorMixer and the waiter use stay as they are, and volatile changes nothing in how they read or write the field.

A test should build the choices from Ha, OIII, Ha, select the third, fire ok, and check that the entry at position 2 is gone, that removedIndex is 2 and that isConfirmed is true. A second should fire ok and then click cancel, expecting the result to stand and only one entry to be missing. A third should take the chosen entry out of the list before ok and expect isConfirmed to be false with the other entries untouched. A plain cancel should leave the list whole, and a list of unique names should give unnumbered labels. These need a display or a little access to the components, so they may end up as manual checks.

@@ -45,10 +45,11 @@
     // combo box for choosing the channel to remove
     private JComboBox channelChooser;
 
-    // boolean indicating that the dialog is finished
-    protected boolean finished;
-
-    // boolean indicating whether OK or Cancel was invoked
+    // boolean indicating that the dialog is finished: it is set only after the answer has been
+    // recorded, because the waiter polls it
+    protected volatile boolean finished;
+
+    // boolean indicating whether a channel was removed
     private boolean confirmed;
 
     // channel entries: the 2nd element of each entry is the channel name
@@ -56,6 +57,36 @@
 
     // index of the removed channel
     private int removedIndex;
+
+    // one line of the channel chooser: equality is left as identity, so that the combo box can
+    // tell apart channels with the same name
+    private static class ChannelChoice
+    {
+
+        // channel entry taken from the list
+        private final Object[] channel;
+
+        // text shown in the combo box
+        private final String label;
+
+        private ChannelChoice(Object[] channel, String label)
+        {
+
+            this.channel = channel;
+
+            this.label = label;
+
+        }
+
+        // the combo box displays this text
+        @Override
+        public String toString()
+        {
+
+            return label;
+        }
+
+    }
 
     /**
      * An empty list returns before any component is built or the waiter started, so no dialog
@@ -95,14 +126,14 @@
         spacerMiddle.setForeground(new Color(102, 255, 255));
 
         // layout channel chooser combo box
-        String[] tempChannels = new String[this.channels.size()];
+        ChannelChoice[] tempChannels = new ChannelChoice[this.channels.size()];
 
         for (int i = 0; i < this.channels.size(); i++)
         {
 
             // Each entry must be an Object[] whose index 1 holds a String. Any other shape throws
             // ClassCastException here.
-            tempChannels[i] = (String) ((Object[]) this.channels.get(i))[1];
+            tempChannels[i] = new ChannelChoice((Object[]) this.channels.get(i), buildLabel(i));
 
         }
 
@@ -329,11 +360,70 @@
         return removedIndex;
     }
 
-    // whether OK was clicked
+    // whether OK was clicked and the chosen channel was removed
     protected boolean isConfirmed()
     {
 
         return confirmed;
+    }
+
+    // text for a channel in the chooser: a name that occurs more than once is followed by its
+    // place among the channels with that name
+    private String buildLabel(int index)
+    {
+
+        String tempName = (String) ((Object[]) channels.get(index))[1];
+
+        // number of channels with this name
+        int total = 0;
+
+        // place of this channel among them, starting at 1
+        int place = 0;
+
+        for (int i = 0; i < channels.size(); i++)
+        {
+
+            if (tempName != null && tempName.equals(((Object[]) channels.get(i))[1]))
+            {
+
+                total++;
+
+                if (i <= index)
+                {
+
+                    place++;
+                }
+
+            }
+
+        }
+
+        // a unique name is shown as it is
+        if (total < 2)
+        {
+
+            return tempName;
+        }
+
+        return tempName + " (" + place + ")";
+    }
+
+    // record the answer and end the dialog
+    private void finish(boolean removed)
+    {
+
+        // only one answer is taken, even if the window stays visible for a moment
+        okButton.setEnabled(false);
+
+        cancelButton.setEnabled(false);
+
+        channelChooser.setEnabled(false);
+
+        confirmed = removed;
+
+        // This must come last: the answer is read as soon as finished is true.
+        finished = true;
+
     }
 
     // for clearing panel components
@@ -376,34 +466,31 @@
         {
 
             // get the selected channel
-            String tempChannel = (String) channelChooser
-                    .getItemAt(channelChooser.getSelectedIndex());
-
-            // search for the correct channel to remove
+            ChannelChoice tempChoice = (ChannelChoice) channelChooser.getSelectedItem();
+
+            boolean removed = false;
+
+            // search for the chosen entry itself, as its name may occur more than once
             for (int i = 0; i < channels.size(); i++)
             {
 
-                if (((String) ((Object[]) channels.get(i))[1]).equals(tempChannel))
+                if (channels.get(i) == tempChoice.channel)
                 {
 
-                    tempChannel = null;
-
                     channels.remove(i);
 
-                    // If no name matches, removedIndex keeps its previous value while confirmed
-                    // still becomes true.
+                    // If the entry is no longer in the list, removedIndex keeps its previous
+                    // value and no removal is reported.
                     removedIndex = i;
+
+                    removed = true;
 
                     break;
                 }
 
             }
 
-            // indicate that the dialog is finished
-            finished = true;
-
-            // OK was clicked
-            confirmed = true;
+            finish(removed);
 
         }
 
@@ -411,11 +498,8 @@
         if ("cancel".equals(e.getActionCommand()))
         {
 
-            // indicate that the dialog is finished
-            finished = true;
-
-            // Cancel was clicked
-            confirmed = false;
+            // Cancel was clicked, so nothing was removed
+            finish(false);
 
         }
 
